The 10008 "session ended" payload with the account's passport ids and token is built in three places: explicit logout and both switch-account outcomes of the float window. The copies already differ in layout and in how a JSON failure is handled. Build it in one place, so every path that ends a session with account details reports the same keys in the same way.

Today domePfLogout and the float-window listener registered in domePfLogin both end a passport session by hand. Each copies dome_user_id, channel_user_id and dome_user_token from mToken into a fresh JSONObject, sets mToken to null only after the copy, and sends 10008. The listener does this twice, once for code 0 and once for -21. The two branches are identical apart from line wrapping. The explanation of why the fields must be copied before clearing sits on only two of the three copies. Any change to the payload, such as a new key, has to be made three times, and missing one would leave the reports inconsistent.

I plan one private method that reports the end of the current session. It returns at once when mToken is null. Otherwise it fills the three keys, clears mToken and sends 10008. The comment about clearing only after copying moves onto it. In the listener, codes 0 and -21 fall through to a single case that calls the method. domePfLogout keeps its own mToken check, because BDGameSDK.logout() should still be called only when a session exists and still before the report. I considered building the payload in a helper and leaving the clear-and-send steps at each caller. That would still repeat the ordering rule that matters most. I also leave the session-invalid listener alone, because its 10008 payload deliberately carries only a message.

Once the puts move into the method, the listener's try/catch for JSONException has nothing left that throws the checked exception, and javac would reject it, so the catch goes along with the now-unused backJS local. The method follows logout's current handling: a JSONException is printed and the report is still sent. The listener used to skip the report in that case. With String values and fixed non-null keys, put should not throw in practice, so this difference is probably unreachable. I still note it, since the listener's failure behaviour is now the same as logout's.

Examples stay unchanged. Float-window code 0 with a session whose dome user id is "u1" sends 10008 with dome_user_id "u1" plus the channel id and token, and leaves mToken null, both before and after. Code -21 with no session sends nothing in both versions. Any other code, such as -5, still reaches default and does nothing. domePfLogout with no session still neither calls BDGameSDK.logout() nor reports. domePfAccountSwitch still delegates to domePfLogout, so it inherits the same payload.

A test should pin down four things. After a successful passport login, domePfLogout delivers exactly the three keys under 10008. A second logout then sends nothing. Both float-window success codes produce the same payload as logout. No code outside 0 and -21 touches mToken.

@@ -186,39 +186,16 @@
             @Override
             public void onResponse(int resultCode, String resultDesc,
                     Void extraData) {
-                try {
-                    JSONObject backJS = new JSONObject();
-                    // Codes 0 and -21 take the same path: if a passport session exists, its ids
-                    // and token are sent with 10008 and mToken is cleared; with no session nothing
-                    // is sent.
-                    switch (resultCode) {
-                    case 0:// 由悬浮窗的切换账号登录成功。
-                        if (mToken != null) {
-                            backJS.put("dome_user_id", mToken.getDomeUserId());
-                            backJS.put("channel_user_id",mToken.getChannelUserId());
-                            backJS.put("dome_user_token", mToken.getToken());
-                            // The token fields are copied into backJS first, because reading them
-                            // after clearing would fail on null.
-                            mToken = null;
-                            domePfCallback.onCallback(10008, backJS.toString());
-                        }
-                        break;
-                    case -21:
-                        if (mToken != null) {
-                            backJS.put("dome_user_id", mToken.getDomeUserId());
-                            backJS.put("channel_user_id",
-                                    mToken.getChannelUserId());
-                            backJS.put("dome_user_token", mToken.getToken());
-                            mToken = null;
-                            domePfCallback.onCallback(10008, backJS.toString());
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Codes 0 and -21 take the same path: if a passport session exists, its ids
+                // and token are sent with 10008 and mToken is cleared; with no session nothing
+                // is sent.
+                switch (resultCode) {
+                case 0:// 由悬浮窗的切换账号登录成功。
+                case -21:
+                    reportSessionEnded();
+                    break;
+                default:
+                    break;
                 }
             }
         });
@@ -279,19 +256,30 @@
     public void domePfLogout() {
         if (mToken != null) {
             BDGameSDK.logout();
-            JSONObject backJS = new JSONObject();
-            try {
-                backJS.put("dome_user_id", mToken.getDomeUserId());
-                backJS.put("channel_user_id", mToken.getChannelUserId());
-                backJS.put("dome_user_token", mToken.getToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Cleared only after its fields are copied into backJS, so the 10008 payload still
-            // names the account being logged out.
-            mToken = null;
-            domePfCallback.onCallback(10008, backJS.toString());
-        }
+            reportSessionEnded();
+        }
+    }
+
+    /**
+     * Sends 10008 with the ids and token of the current passport session and clears mToken; does
+     * nothing when no session exists.
+     */
+    private void reportSessionEnded() {
+        if (mToken == null) {
+            return;
+        }
+        JSONObject backJS = new JSONObject();
+        try {
+            backJS.put("dome_user_id", mToken.getDomeUserId());
+            backJS.put("channel_user_id", mToken.getChannelUserId());
+            backJS.put("dome_user_token", mToken.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Cleared only after its fields are copied into backJS, so the 10008 payload still
+        // names the account whose session ends.
+        mToken = null;
+        domePfCallback.onCallback(10008, backJS.toString());
     }
 
     @Override
